Saving a building again never removes shuttle entries the new data has dropped, so outdated shuttles can stay on the device. A supplied shuttle list, even an empty one, should replace what is stored for that building; no list leaves it alone. Each save should succeed or fail as a whole.

saveResource inserts each building and then calls insertShuttleJson once per entry in buildingDb.shuttleJson. The only thing there that can displace an older shuttle row is OnConflictStrategy.REPLACE, which acts when a new row collides with an old one. An entry that has disappeared from the incoming list collides with nothing, so its row stays under the same building_uuid. That assumes no foreign key cascades from the building row, which still has to be checked in the entity.

Take a building with uuid "b1" whose stored shuttles are A and B, saved again with only C, which conflicts with neither. Today the table ends with A, B and C for "b1"; with the change it ends with C alone. Saved with an empty list, the forEach runs zero times today and A and B remain; afterwards none remain. A null list skips the loop now, and I keep that meaning: it says nothing about shuttles, so A and B stay.

I delete by building uuid rather than emptying the whole table, because a save may carry only some of the buildings and the others must keep their rows. Deleting first and inserting second opens a moment where a reader could find no shuttles, and a failure there would lose them. So saveResource becomes a Room transaction, which requires it to be open. Callers will notice that a failure on a later building now also undoes the earlier ones in the same call. The signature and the returned ids stay as they are, so the repositories that pass mapped BuildingDb lists need no change.

If two buildings in one call share a uuid, blank ones included, the last non-null list wins instead of the rows pooling. Tests should pin down the shrinking, empty and null lists, a second building left untouched, and the rollback. It is also worth checking whether the mapping into BuildingDb yields null or an empty list when shuttles are absent, since the two now differ.

@@ -62,6 +62,13 @@
     abstract suspend fun insertShuttleJson(shuttleJson: ShuttleJsonDb): Long
 
     /**
+     * Removes the shuttle JSON rows of one building; rows of other buildings stay.
+     */
+    @Transaction
+    @Query("delete from shuttle_jsons where building_uuid = :buildingUuid")
+    abstract suspend fun deleteShuttleJsonsByBuilding(buildingUuid: String)
+
+    /**
      * Same REPLACE rule as shuttle JSONs, keyed on whatever constraint SecondaryContentDb
      * declares.
      */
@@ -110,12 +117,21 @@
     /**
      * Returns one id per input building, in input order. For example, two buildings with three
      * shuttle JSONs each give two ids and six shuttle inserts.
-     */
-    suspend fun saveResource(buildings: List<BuildingDb>): List<Long> {
+     *
+     * A building's shuttle list replaces the rows stored for its uuid. The whole call is one
+     * transaction, so a failure leaves the tables as they were.
+     */
+    @Transaction
+    open suspend fun saveResource(buildings: List<BuildingDb>): List<Long> {
         val ids = mutableListOf<Long>()
         buildings.forEach { buildingDb ->
             val id = insertBuilding(buildingDb)
             ids.add(id)
+            // A null list says nothing about shuttles and keeps the stored rows; an empty one
+            // removes them.
+            if (buildingDb.shuttleJson != null) {
+                deleteShuttleJsonsByBuilding(buildingDb.uuid)
+            }
             // Children are keyed by the building's uuid, not the returned row id, so a building
             // with a blank uuid links its children to a blank uuid.
             buildingDb.shuttleJson?.forEach { shuttleJson ->
